Value objects can end up with two annotated fields that travel under the same wire name in one version. This happens when a subclass shadows a super class field, or when an explicit name repeats another field's name. Today both fields are returned, so one silently clobbers the other on the wire. Such a mapping should be rejected with a clear message naming both fields and the version.

findRpcValueFieldsForVersion walks the class hierarchy, super classes first. For every non-static annotated field whose version window holds the requested version, leaving out final fields when forWriting is true, it appends a ValueField. It never compares wire names. getRpcName falls back to the Java field name when the annotation value is empty. Take a super class field `id` with an empty name and a subclass field `identifier` annotated with the name "id". Both come back for that version, with the same wire name "id". The same happens when a subclass declares a field with the same name as an annotated super class field. The translator loops over these fields when writing and reading, so one value probably overwrites the other without any sign of it.

I want the check where the list is built, because that is the one place that knows every field of the version at once. A check inside the translator would have to be repeated for reading and writing. I compare each new ValueField's wire name against the fields already collected. Because the super class fields are collected first by the recursive call, a clash across the hierarchy is caught as well as one within a class. On a clash I throw an IllegalStateException that names both fields and the version. The problem is a broken annotation setup, not a bad argument from the caller.

There are some edge cases. Names are compared exactly, so "Id" and "id" still count as distinct. A clash involving a final field is only reported when forWriting is false, since final fields are skipped for writing. Reading still covers them. Fields whose version windows do not include the requested version are never collected, so a name reused across disjoint versions stays legal. The method's Javadoc gets a @throws line. Callers that pass well-formed classes get exactly the same list as before.

A test should pin down three things. The `id`/`identifier` pair above raises the exception in that version. Giving the two fields non-overlapping version windows makes the lookup succeed again, with one field per version. A class without clashes still returns its fields, super class first.

@@ -36,6 +36,8 @@
 	 * @param forWriting true if the fields are to be set on an instance; final fields are left out
 	 *            then
 	 * @return the fields, super class fields first
+	 * @throws IllegalStateException if two of the fields travel under the same wire name in the given
+	 *             version
 	 */
 	public static List<ValueField> findRpcValueFieldsForVersion(Class<?> javaClass, int version, boolean forWriting) {
 		List<ValueField> valueFields = new ArrayList<ValueField>();
@@ -51,10 +53,22 @@
 			}
 			RpcValue rpcValue = findRpcValueForVersion(field, version);
 			if (rpcValue != null) {
-				valueFields.add(new ValueField(field, rpcValue));
+				ValueField valueField = new ValueField(field, rpcValue);
+				ensureRpcNameIsUnique(valueFields, valueField, version);
+				valueFields.add(valueField);
 			}
 		}
 		return valueFields;
+	}
+
+	private static void ensureRpcNameIsUnique(List<ValueField> valueFields, ValueField newField, int version) {
+		String rpcName = newField.getRpcName();
+		for (ValueField valueField : valueFields) {
+			if (valueField.getRpcName().equals(rpcName)) {
+				throw new IllegalStateException("Fields " + valueField.field + " and " + newField.field
+						+ " both travel as '" + rpcName + "' in version " + version);
+			}
+		}
 	}
 
 	private static RpcValue findRpcValueForVersion(Field field, int version) {
